Scoped lookups tell callers what values a name resolves to, but not where those values came from. When a name is looked up at a nested node and the answer actually lives on an enclosing method or class, a caller that needs to update or inspect that owner has to repeat the parent walk itself. That is error-prone and can drift from the store's own rules. I want the store to also report which node answers a given lookup, using exactly the same search rules, with a clear "nothing found" result. Existing lookups must behave exactly as they do today.

Today `resolveValues(from, name)` does two jobs in one method. First it builds a list of candidate nodes. If `from` owns or declares the name, `from` is the only candidate. Otherwise it walks outward through `getParentNode`, adding every node whose `getDeclaredNames()` contains the name or for which `DependencyHashes.declaresName` is true. Then it goes through the candidates in order and returns a copy of the first non-empty set that `getValues` gives back. If there are no candidates, or every candidate yields an empty set, it returns a new empty set.

What it never tells the caller is which candidate produced the answer. That node is known inside the loop and then thrown away. A caller that has just resolved a name and now wants to remove, replace or add values at the place that answered it cannot do so with `removeKey`, `addValues` or `removeValues`. Those take an explicit owner, so the caller has to copy the candidate walk, including its odd details. One such detail is the short-circuit when the starting node owns or declares the name. Another is the double test per ancestor. A copied walk that differs in either detail would pick a different owner than `resolveValues` does, and the two answers would quietly disagree.

So the store should expose the owner of a resolution, and the owner and the values must come from one search. I plan a public `resolveOwner(from, name)` that returns the `Method2` whose stored values `resolveValues` would return for the same arguments, or null when the lookup finds nothing. Null fits "no owner" better than any stand-in node. It also mirrors the empty set that `resolveValues` returns in the same cases, so a caller can use either one as the "found anything?" test.

To keep the two methods from drifting, I split the current body into two private pieces. The first, `collectCandidates`, holds the candidate walk unchanged and returns the list. The second, `findResolution`, goes through those candidates, calls `getValues` on each, and returns a `Pair3` of the winning candidate and its copied set, or null. `resolveValues` then returns the pair's `b`, or a new empty set when the pair is null. `resolveOwner` returns the pair's `a`, or null. `Pair3` is already used in this class for the removal list, with public `a` and `b` fields and a two-argument constructor, so no new type or import is needed.

One alternative the code itself suggests is to check the raw `valuesByOwner` map in `resolveOwner` instead of calling `getValues`. I reject it. `getValues` is not final, and the type analysis subclass probably overrides it, since it calls `super.getValues`. If `resolveOwner` read the map directly while `resolveValues` went through the overridden `getValues`, the two could name different winners. Going through `getValues` in both paths means any subclass filtering or adjustment applies equally to the values and to the owner.

A second alternative is to have `resolveOwner` call `resolveValues` and then search again for the owner holding an equal set. That is wasteful, and it is also ambiguous when two candidates store equal sets. Returning the pair from one pass avoids both problems.

I also considered removing the duplicate candidate that appears when an ancestor passes both the `getDeclaredNames` test and the `declaresName` test. The existing comment already explains why it is harmless: the first non-empty result wins, so a second copy of the same node is never consulted with a different outcome. It is just as harmless for the owner, because the duplicate is the same node. Changing it is not part of this task, so the walk and its comment stay word for word. Only the method around it changes.

The behaviour of `resolveValues` must stay exactly the same. In the old code, the empty-candidate case returned a new empty set through an explicit branch. In the new code the loop in `findResolution` simply never runs, so it returns null, and `resolveValues` turns that into a new empty set. When every candidate is empty the result is the same. When a candidate has values, the set returned is the same fresh copy `getValues` produced, because the pair carries that very object. Callers such as the symbol resolver, which use `resolveValues` and may modify the result, still get a set they own.

Here is the example already in the comment. Block B sits inside method m inside class C. Both m and C declare x, m stores nothing for x, and C stores {1}. The candidates are [m, C], possibly with duplicates. Under the present code, `resolveValues(B, "x")` returns {1}, and there is no way to learn that C answered. Under the new code, `resolveValues(B, "x")` still returns {1}, and `resolveOwner(B, "x")` returns C. A caller that wants to narrow x can now call `removeValues(C, "x", ...)` without redoing the walk.

A second example: B is looked up for a name y that nobody on the chain declares, and B itself neither owns nor declares it. The candidate list is empty. Today `resolveValues` returns an empty set. After the change it still returns an empty set, and `resolveOwner` returns null. A related case is a name that is declared but has no stored values anywhere. Here the candidates are non-empty, but every `getValues` call is empty, so the results are again an empty set and null. This means `resolveOwner` does not answer "where is this name declared". It answers "whose stored values win". I state that in its Javadoc so nobody mistakes it for a declaration lookup.

Another edge case is a starting node that owns or declares the name but stores nothing for it. The short-circuit keeps `from` as the only candidate, so enclosing nodes are not consulted even if they hold values. `resolveValues` gives an empty set and `resolveOwner` gives null. That is the existing rule, and the new method inherits it rather than inventing a fallback.

The file's leading comment describes `resolveValues` as the lookup that walks through `getParentNode`. I extend that sentence to say that `resolveOwner` reports which node answered, using the same walk, so the overview stays accurate. The example comment moves with the loop into `findResolution`, and I reword its last clause so it states what is returned there: C with {1}. No public name changes. `resolveValues` stays `public final` with the same signature. The new private helpers cannot clash with subclass methods. Nothing about mergeInto, copy or the stored map changes.

A test should pin down that `resolveOwner` and `resolveValues` agree. For the m/C example, the owner is C and the values are {1}. When the starting node holds values itself, the owner is that node. When the chain holds nothing, the owner is null and the values are empty. The test should also cover a subclass whose `getValues` hides a stored set, to confirm that the owner then moves to the next candidate just as the values do. Finally, it should check that the set from `resolveValues` can be modified without touching the store.

@@ -3,7 +3,8 @@
  * one set merges into another (mergeInto) and how a store is copied. Reads return fresh sets.
  * Writes add to, merge into or remove from the stored sets, and removal prunes name maps and
  * owners left empty. resolveValues looks a name up by walking from a node through getParentNode,
- * and removeIf keeps only the entries its predicate accepts.
+ * resolveOwner reports which node answered that same lookup, and removeIf keeps only the entries
+ * its predicate accepts.
  */
 package via;
 
@@ -75,6 +76,47 @@
 	 * the enclosing nodes are searched.
 	 */
 	public final Set<V> resolveValues(Method2 from, String name) {
+		Pair3<Method2, Set<V>> resolved = findResolution(from, name);
+		if (resolved == null)
+			return new HashSet<>();
+		// The set is the fresh copy made by getValues, so the caller may change it.
+		return resolved.b;
+	}
+
+	/**
+	 * Returns the node whose stored values resolveValues returns for the same node and name, or
+	 * null when that lookup finds no values. This is not a declaration lookup: a name that is
+	 * declared but has no stored values on the searched nodes also gives null. The search is the
+	 * one resolveValues uses, so resolveValues(from, name) is empty exactly when this is null.
+	 */
+	public final Method2 resolveOwner(Method2 from, String name) {
+		Pair3<Method2, Set<V>> resolved = findResolution(from, name);
+		if (resolved == null)
+			return null;
+		return resolved.a;
+	}
+
+	/**
+	 * Returns the first candidate with values together with a copy of those values, or null if
+	 * no candidate has any. Values are read through getValues so that subclasses see the same
+	 * result in resolveValues and resolveOwner.
+	 */
+	private Pair3<Method2, Set<V>> findResolution(Method2 from, String name) {
+		// Example: block B inside method m inside class C; m and C declare x, m stores nothing
+		// for x, and C stores {1}. The candidates are [m, C], m yields {}, so C with {1} is
+		// returned.
+		for (Method2 candidate : collectCandidates(from, name)) {
+			Set<V> values = getValues(candidate, name);
+			if (!values.isEmpty())
+				return new Pair3<>(candidate, values);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, nearest first, the nodes whose stored values may answer a lookup of name at from.
+	 */
+	private List<Method2> collectCandidates(Method2 from, String name) {
 		Method2 node = from;
 		List<Method2> candidates = new LinkedList<>();
 		// If the starting node itself owns or declares the name, it is the only candidate and no
@@ -97,18 +139,7 @@
 			}
 		}
 
-		if (candidates.isEmpty())
-			return new HashSet<>();
-		else {
-			// Example: block B inside method m inside class C; m and C declare x, m stores nothing
-			// for x, and C stores {1}. The candidates are [m, C], m yields {}, so {1} is returned.
-			for (Method2 candidate : candidates) {
-				Set<V> values = getValues(candidate, name);
-				if (!values.isEmpty())
-					return values;
-			}
-			return new HashSet<>();
-		}
+		return candidates;
 	}
 
 	public void addValues(Method2 owner, String name, Set<V> values) {
